The timer screen always opens on the scene tab. A screen that wants to show device timers has to open it and leave the user to tap "设备" every time. No intent extra or helper lets a caller choose the starting tab. If the screen is reused for a new launch, the new request cannot switch tabs either. Callers should be able to ask for the scene or the device tab by a public name when starting the screen. Today's plain launches must keep opening on the scene tab, and an out-of-range request must fall back to it safely.

Right now initAllDevice fills mStringList with "场景" and then "设备". It builds one TimeTypeFragment per label with the loop index as its type, hands fragmentList to a BaseFragmentPagerAdapter and binds the MagicIndicator to mViewPager through ViewPagerHelper.bind. Nothing ever calls setCurrentItem except the click listener on each label. The pager therefore starts at its default position 0, which is the scene tab. onCreate reads nothing from the intent, so the launching code has no way to influence that.

The one way this screen is launched today is a plain new Intent(getActivity(), TimeManagerActivity.class) from the person page, without extras. That launch has to keep behaving exactly as now. Whatever I add must treat a missing extra as "scene tab". It must also avoid any work that changes what the screen does on that path.

I want a public extra name plus two public constants for the tab positions. The positions are already fixed by the order of mStringList, and the comment on that field spells it out: 0 is scene, 1 is device. Naming them TAB_SCENE = 0 and TAB_DEVICE = 1 lets callers say what they mean instead of passing bare integers. I will update the mStringList comment so the labels and these constants are tied together. Reordering the labels would otherwise silently change what the constants open.

I could key the extra on the label text instead of an index. The labels are user-visible Chinese strings that may well be translated or reworded later, and the fragments are already created by index. An integer matching the type number given to each page is the natural fit. I will also add a small static createIntent(Context, int) that fills in the extra. Callers should not have to remember the key, though the key stays public for code that builds its own intents.

Reading the extra happens in onCreate before initView, storing it in a field mInitialTab that defaults to TAB_SCENE. I only read it when savedInstanceState is null. On a recreation the pager probably restores its own saved position after onCreate anyway. Leaving that case alone keeps the restored position as the framework hands it back rather than fighting it with the original request.

Applying the tab has to happen after ViewPagerHelper.bind, at the very end of initAllDevice. The binding is what forwards page-select events from mViewPager to the indicator. If I moved the pager before binding, the pager would show the device page while the indicator still highlighted "场景". Calling setCurrentItem(tab, false) after binding should make the pager dispatch onPageSelected to the helper's listener. That in turn drives onSelected on the label, which recolors titleText. ScrollViewPager is probably a ViewPager subclass, given setAdapter and setOffscreenPageLimit, so this dispatch should behave as in the stock pager. That still has to be checked on a device. I pass false for smoothScroll so the user never sees a slide from scene to device on entry.

The selection lives in a private selectInitialTab method rather than inline, because two places need it. If the activity is reused, for example through a single-top launch or a reordered task, onNewIntent is the only hook that sees the new request. There I call setIntent so getIntent reflects the latest launch, then apply the tab, but only when the new intent actually carries the extra. An intent without it should not yank the user back to the scene tab. Whether this activity is ever launched that way depends on its manifest entry, which I am not changing. The override is harmless when it never fires.

selectInitialTab clamps the value. Anything below 0 or at or above fragmentList.size() falls back to TAB_SCENE. A stale caller passing 5, or a negative default from some other code path, then still gets a working screen instead of relying on however the pager treats an out-of-range index. It also skips setCurrentItem entirely when the requested tab already equals getCurrentItem(). For the default launch, tab 0 equals the pager's starting item 0, so no extra page-select event fires and the plain launch stays exactly as it is today.

Here are two examples. With the existing launch and no extras, today the pager sits on item 0 and "场景" is highlighted. Under the new lines mInitialTab stays TAB_SCENE (0), selectInitialTab sees 0 equal to the current item and does nothing, and the result is identical. With createIntent(context, TAB_DEVICE), today the extra would be ignored and the scene tab shown. Under the new lines mInitialTab is 1, which is inside the range of the two fragments, so setCurrentItem(1, false) moves the pager to the device page and the bound indicator highlights "设备" in 0xFF24C1DA or 0xFF398DEE depending on AppIdUtil.isWork(). An intent carrying 5 gets clamped to 0 and opens on scene.

The offscreen limit is already fragmentList.size(), which is 2. Both pages are created up front regardless of which one is shown first. Starting on the device tab therefore does not change how many fragments are built or when. The hidden scene page is kept alive exactly as it is today. Swiping stays disabled through setScanScroll(false), so tapping labels remains the only way for the user to change tabs afterwards. That click path is untouched.

I need one new import, android.content.Intent, for onNewIntent and createIntent. Context is already imported for the navigator adapter. No existing member is renamed, and the call from the person page compiles and behaves as before. setLayoutParamsHeight and callBackUiThread are left as they are.

A test should pin down four things. A launch without extras shows item 0. A launch with EXTRA_INITIAL_TAB set to TAB_DEVICE shows item 1 with the indicator on the second label. An out-of-range value such as -1 or 2 ends up on item 0. Delivering a new intent with TAB_DEVICE to a running instance switches to item 1, while a new intent without the extra keeps whatever tab was showing.

@@ -9,6 +9,7 @@
 package com.mivoria.z1.version5.time;
 
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Message;
@@ -45,14 +46,29 @@
  */
 
 public class TimeManagerActivity extends BaseActivity {
+    /**
+     * Intent extra naming the tab to open first, TAB_SCENE or TAB_DEVICE. Without it, or with a
+     * value outside the tab range, the screen opens on the scene tab as before.
+     */
+    public static final String EXTRA_INITIAL_TAB = "extra_initial_tab";
+    /** Position of the scene timers tab. */
+    public static final int TAB_SCENE = 0;
+    /** Position of the device timers tab. */
+    public static final int TAB_DEVICE = 1;
+
     private ScrollViewPager mViewPager;
 
     private BaseFragmentPagerAdapter mExamplePagerAdapter;
     /**
      * Tab labels, scene first and device second; their order sets the tab order and the type
-     * number given to each page, so 0 is scene and 1 is device.
+     * number given to each page, so 0 is scene and 1 is device. TAB_SCENE and TAB_DEVICE rely on
+     * this order.
      */
     private List<String> mStringList = new ArrayList<>();
+    /**
+     * Tab requested by the launching intent; applied once the pager and indicator are bound.
+     */
+    private int mInitialTab = TAB_SCENE;
     private MagicIndicator magicIndicator;
     /**
      * Pages in the same order as mStringList; both the pager adapter and the offscreen limit read
@@ -67,7 +83,24 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_time_manager);
+        // On recreation the pager restores its own position, so the request is only read on a
+        // fresh start.
+        if (savedInstanceState == null && getIntent() != null) {
+            mInitialTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_SCENE);
+        }
         initView();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Reached when the screen is reused for a new launch; an intent without the extra leaves
+        // the current tab alone.
+        if (intent != null && intent.hasExtra(EXTRA_INITIAL_TAB)) {
+            mInitialTab = intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_SCENE);
+            selectInitialTab();
+        }
     }
 
 
@@ -204,6 +237,32 @@
         // Forwards the pager's scroll and page-select events to the indicator, so swiping also
         // moves the highlighted label.
         ViewPagerHelper.bind(magicIndicator, mViewPager);
+        selectInitialTab();
+    }
+
+    /**
+     * Moves the pager to mInitialTab without animation. It must run after the binding in
+     * initAllDevice, so the indicator hears the page change and highlights the matching label. A
+     * value outside the page range falls back to the scene tab, and nothing happens when the
+     * requested tab is already showing.
+     */
+    private void selectInitialTab() {
+        int tab = mInitialTab;
+        if (tab < 0 || tab >= fragmentList.size()) {
+            tab = TAB_SCENE;
+        }
+        if (tab != mViewPager.getCurrentItem()) {
+            mViewPager.setCurrentItem(tab, false);
+        }
+    }
+
+    /**
+     * Builds an intent that opens this screen on the given tab, TAB_SCENE or TAB_DEVICE.
+     */
+    public static Intent createIntent(Context context, int tab) {
+        Intent intent = new Intent(context, TimeManagerActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, tab);
+        return intent;
     }
 
     /**
